When the audiogram extractor isolates a data point after a skipped frequency band, that point can silently vanish from the plot. Plotter construction should leave a log trace of what it prepared and warn about such points, without logging any hearing values, so incomplete curves can be diagnosed.

The constructor takes whatever segmentExtractor returns and builds lines inside each segment only, so a skipped frequency band leaves a gap. A segment with one point therefore yields no line. The only other thing drawn for a point is the labelled circle, and that belongs to the first point of the curve. A single-point segment later in the curve ends up in points but never appears on screen, and nothing reports it. Someone looking at an incomplete curve cannot tell whether the data was missing or the point was isolated.

I want the report to come from the constructor rather than from draw, because draw can run for every frame and would flood the log, while the coordinates are fixed once per instance. I keep the extractor's result in a local value so that it is still computed once and can be examined after the loop. A debug message gives the number of points, data points and lines, and a warning appears only when there are invisible points. Drawing a marker for those points would change the plot, which is a separate design decision. An audiogram is health data, so the messages carry the ear label and counts, never frequencies or levels.

Take segments of 3, 1 and 2 points. Today they produce 6 points and 3 lines, and the middle point disappears without a trace. With the new lines the plot is the same, but the debug message reports 6 points from 6 data points and 3 lines, and the warning counts 1 isolated point. With segments of 1 and 3 points, the isolated point comes first and has the marker, so skipping the first segment in the count correctly gives no warning. Empty data gives zero counts and no warning.

A test should pin down those two segment layouts, checking that the warning appears for the first and not for the second. It should also check that no coordinate or data point value reaches a message. Local JVM tests need android.util.Log to be stubbed or provided, which is probably already arranged for the android.graphics classes used here.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import io.mimi.sdk.core.model.tests.MimiTestAudiogram
 import io.mimi.sdk.profile.results.ptt.audiogram.PlotBoundsTransformer
 import io.mimi.sdk.profile.results.ptt.audiogram.Plottable
@@ -41,9 +42,11 @@
         val pottablePoints = ArrayList<Pair<Number, Number>>(dataPoints.size)
         val linePointsList = ArrayList<Float>(dataPoints.size * 4)
 
+        val segments = segmentExtractor.extractSegments(dataPoints)
+
         // Lines are built inside each segment only. This leaves a gap wherever the extractor split
         // off a skipped frequency band.
-        for (segment in segmentExtractor.extractSegments(dataPoints)) {
+        for (segment in segments) {
             val transformedSegment = ArrayList<Pair<Number, Number>>(segment.size)
             for (point in segment) {
                 transformedSegment.add(transformer.toPlotPoint(point))
@@ -61,6 +64,16 @@
         }
         points = pottablePoints.toTypedArray()
         linePoints = linePointsList.toFloatArray()
+
+        // Only counts are logged, never frequencies or levels, because an audiogram is health data.
+        Log.d(TAG, "Ear $label: ${points.size} points from ${dataPoints.size} data points, " +
+                "${linePoints.size / 4} lines")
+        // A single-point segment has no line, and only the first point of the curve gets a marker.
+        // Any later single-point segment is therefore invisible on the plot.
+        val invisiblePoints = segments.drop(1).count { it.size == 1 }
+        if (invisiblePoints > 0) {
+            Log.w(TAG, "Ear $label: isolated data points not visible on the plot: $invisiblePoints")
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -92,4 +105,8 @@
         // baseline at (95, 56).
         canvas.drawText(label, x - textBounds.width() / 2f, y + textBounds.height() / 2f, style.labelPaint)
     }
+
+    private companion object {
+        const val TAG = "PttPlotter"
+    }
 }
